The runner for the slot section accepts a `changed` argument in its constructor and then throws it away. When the section is later re-run, SlotSection always receives the fixed value 24577 in place of the mask the caller handed over. The other two modes forward their caller's mask with bit 0 forced on. The slot section should do the same: pass on the caller's own changed mask with bit 0 set, and keep passing the separate flags value unchanged. As things stand, whatever the caller reports about its arguments never reaches SlotSection.

The class defers one of three ScreensKt calls until `g` is invoked with a composer and an integer. Each constructor fixes `mode` and fills five untyped slots plus `flags`. Modes 1 and 2 take a single trailing int, store it in `flags`, and in `g` forward it as `v0.b_2.w(this.flags | 1)`. The mode 0 constructor is different: it takes two trailing ints, `changed` and `flags`. It stores `flags` and never reads `changed`.

In `g`, case 0 calls SlotSection with `v0.b_2.w(24577)` as the second-to-last argument and `this.flags` as the last. The second-to-last position is therefore a literal that has nothing to do with how the runner was built. Two runners created with `changed` 6 and `changed` 0 behave identically. In the other modes the last position carries the caller's int with bit 0 set.

That is the defect. A constructor parameter that the class silently drops is almost never intended, and the way modes 1 and 2 are written shows what the value is for. For SlotSection, `flags` plays a different role from `changed`: it is the final argument and is passed through untouched. The constructor's two distinct ints line up with the two trailing int parameters SlotSection receives. Replacing the first with a constant discards the caller's information.

Take a runner built with `changed` 6 and `flags` 0. Today `g` sends 24577 through `v0.b_2.w` and passes 0 last. After the fix it sends `6 | 1`, which is 7, and still passes 0 last. With `changed` 24576 the old path sends 24577 and the new path sends `24576 | 1`, which is also 24577. So callers whose mask already carries those bits see no difference. Callers with any other mask now get their own bits forwarded. The last argument, `flags`, stays exactly what it was in both cases.

I could reuse `flags` for the mask in mode 0, but `flags` already holds the other int that SlotSection needs, so there is no slot for it. Stuffing it into one of the five `Object` slots is not possible either, because all five are taken by the SlotSection arguments. The clean option is a new final int field, `changed`. Its name matches the constructor parameter it preserves.

Because the field is final, every constructor has to assign it. For modes 1 and 2 I set `changed` to the same value as `flags`. Their single trailing int is the caller's mask, so the field then means the same thing in every mode. Cases 1 and 2 of `g` keep using `this.flags | 1`. I leave them alone because `flags` is public, may be read elsewhere, and those branches are already correct. Nothing about `flags` changes for any mode.

The constructors' signatures stay the same, so every existing call site compiles and passes the same arguments. Apart from the new public field, the only observable change is the value that reaches SlotSection's second-to-last parameter in mode 0. A caller that relied on the hard-coded 24577 regardless of its own argument is, probably, not relying on anything sensible. If it passes the same bits it still gets them.

The comments need matching updates. The header comment says each constructor fills five slots, and g casts them back. It should also say that mode 0 keeps its changed mask apart from `flags`. The comment above the SlotSection call currently describes the constant and has to describe the forwarded mask. The comment in case 1 says "Modes 1 and 2 instead pass flags | 1". The word "instead" contrasts them with mode 0, which no longer holds, so I reword it to say those modes keep the mask in `flags`. Its example values stay: 6 becomes 7 and 7 stays 7.

I keep `((Integer) obj2).getClass()` in case 0. It only checks the boxed argument, and changing it is unrelated to this fix. The `| 1` is applied at call time in `g`, not in the constructor, as the other modes do. That way the stored `changed` field reflects exactly what the caller supplied.

A test should build a mode 0 runner with `changed` 6 and `flags` 0, invoke `g`, and check that SlotSection receives the result of `v0.b_2.w(7)` and 0 as its final argument. A second case with `changed` 24576 should still yield `v0.b_2.w(24577)`. Mode 1 and mode 2 runners built with `flags` 6 should still forward `v0.b_2.w(7)`, and each of them should report `changed` equal to `flags`.

@@ -2,7 +2,8 @@
  * Defers one of three ScreensKt calls until g is invoked with a composer: SlotSection for mode 0,
  * AppointmentDetailScreen for mode 1 and DestinationContent for mode 2. Each constructor fixes
  * mode and fills five untyped slots, and g casts them back to the types that constructor took. A
- * slot's meaning therefore depends on mode.
+ * slot's meaning therefore depends on mode. Mode 0 also keeps the caller's changed mask apart
+ * from flags, because SlotSection takes both; modes 1 and 2 carry that mask in flags alone.
  */
 package app.appointments;
 
@@ -22,6 +23,11 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+    /**
+     * The changed mask the caller supplied. Mode 0 takes it as its own constructor argument;
+     * modes 1 and 2 set it to the same value as flags.
+     */
+    public final int changed;
 
     public ClinicScreenRunner(g2.a1_2 session, String first, String second, Slot third, w8.c_2 fourth, LocalDate fifth, int changed, int flags) {
         this.mode = 0;
@@ -32,6 +38,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -40,16 +47,16 @@
             case 0: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 sends the constant 24577 through v0.b_2.w and passes flags unchanged as
-                // the last argument.
-                ScreensKt.SlotSection(this.session, (String) this.first, (String) this.second, (Slot) this.third, (w8.c_2) this.fourth, (LocalDate) this.fifth, composer, v0.b_2.w(24577), this.flags);
+                // Mode 0 sends the caller's changed mask with bit 0 set through v0.b_2.w, so
+                // changed 6 becomes 7, and passes flags unchanged as the last argument.
+                ScreensKt.SlotSection(this.session, (String) this.first, (String) this.second, (Slot) this.third, (w8.c_2) this.fourth, (LocalDate) this.fifth, composer, v0.b_2.w(this.changed | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Modes 1 and 2 instead pass flags | 1 through v0.b_2.w, so flags 6 becomes 7 and
-                // 7 stays 7.
+                // Modes 1 and 2 keep that mask in flags and pass flags | 1 through v0.b_2.w, so
+                // flags 6 becomes 7 and 7 stays 7.
                 ScreensKt.AppointmentDetailScreen(this.session, (String) this.first, (w8.a_2) this.second, (w8.c_2) this.fourth, (w8.c_2) this.third, (w8.c_2) this.fifth, composer2, v0.b_2.w(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,6 +71,7 @@
 
     public ClinicScreenRunner(g2.a1_2 session, StaffProfile first, SlotLoader second, BackStack third, ScheduleViewModel fourth, SearchViewModel fifth, int flags) {
         this.mode = 2;
+        this.changed = flags;
         this.session = session;
         this.first = first;
         this.second = second;
@@ -80,6 +88,7 @@
      */
     public ClinicScreenRunner(g2.a1_2 session, String first, w8.a_2 second, w8.c_2 fourth, w8.c_2 third, w8.c_2 fifth, int flags) {
         this.mode = 1;
+        this.changed = flags;
         this.session = session;
         this.first = first;
         this.second = second;
